When a skill is loaded or refreshed while another load is still in flight, the screen can show the wrong data. Every load writes the skill, its levels and the current level index into the same shared presenter fields, and the UI step reads those fields back later. A slower, older load can therefore overwrite a newer one's data, mix one skill with another's levels, or paint over a newer result after it appears. Each update of the view should reflect one complete load, and only the most recently requested load or refresh should reach the view.

Today `loadSkill` and `refreshSkill` both go through `loadSkillData`, which hands a `LoadSkillCallable` to `Task.callInBackground`. The callable writes `skill`, `skillLevels` and `currentLevelIndex` straight into the presenter. It sets the skill and levels from the repositories, and then the index, depending on whether the skill belongs to the track that `skillManager.currentTrackId` names. The `onSuccess` continuation later runs on the UI thread and reads those three fields to call `showSkill` or `showSkillLevels`. The header comment admits the weakness: the fields are only valid once a load's task has succeeded, and overlapping loads write the same fields.

There are two separate failures. The first is torn or swapped data. Nothing stops two callables from running at once on background threads. Between one callable finishing and its continuation running on the UI thread, another callable can overwrite any of the three fields, so a continuation may show a skill from one load with levels or an index from another. The second is ordering. Even with consistent data, the view gets whichever continuation runs last, and that need not belong to the request the user made last.

Take `loadSkill("a")` followed quickly by `loadSkill("b")`, where the lookup for "a" is slow. Under the present lines, b's callable writes b's skill and levels, then a's callable writes a's values over them. Both continuations then read a's skill, levels and index. The view ends up on skill "a" although "b" was the last request. If a's callable is only halfway done when b's continuation reads the fields, the view can even get a's skill with b's levels.

I can't stop `LoadSkillCallable` from writing the shared fields, and I don't want to. It sets them by field name through the package-private presenter. So the fields stay as they are. What changes is how the presenter reads them. Each request gets its own small holder, `LoadedSkill`. The background work runs the callable and copies the three fields into that holder while holding a presenter-wide `loadLock`. The continuation then reads only its own holder. Because the write and the copy happen together under the lock, no other load can interleave, and every holder holds the output of exactly one callable run. The callable already runs on a background thread, so holding the lock there only serializes loads against each other and never blocks the UI thread.

For ordering, I'll use a request counter. `loadSkill` and `refreshSkill` each take a number from an `AtomicInteger` before starting. The continuation updates the view only if its number is still the latest. A stale result is dropped, but its task still succeeds, so callers chaining on the returned `Task<Void>` see the same success or failure as before. In the example above, the two loads now run one after the other in whatever order they take the lock. Load "b" copies "b" data into its own holder. Load "a"'s continuation sees that the counter is 2 rather than 1 and does nothing, and the view shows "b".

I considered a counter alone, without the lock. It isn't enough. In the example, b is the latest and its continuation would be allowed through, but a's slow callable could still overwrite the fields just before b's continuation reads them. A lock alone isn't enough either. It keeps each result whole, but it does not stop an older request that happens to take the lock second from painting over the newer one. Both parts are needed.

The callable is run by calling its `call()` method inside a lambda passed to `Task.callInBackground`, the same way `loadSkillTrack` already passes a lambda. `LoadSkillCallable` is accepted by `callInBackground` as it stands, so it is probably a plain `Callable<Void>`, and calling it directly should compile without changes elsewhere. If `call()` throws, the exception leaves the `synchronized` block, which releases the lock, and faults the task just as it does now. The holder is filled in the background and read in the continuation, and the task's completion orders those two steps, so the holder needs no extra synchronization.

`refreshSkill` has one more effect: it may start `loadSkillTrack` when `skillManager.hasCurrentSkillTrack()`. That load ends in `OpenCompletedTrackContinuation`, which opens the track on the view. A stale refresh should not trigger navigation over a newer request, so the track load now runs only when the refresh is still the latest. When it does run, it still runs whether or not a view is attached, and it is still not chained into the returned task. I keep the comment saying so and add the new condition to it.

Everything callers see stays the same. `loadSkill` and `refreshSkill` keep their signatures and return types, the module still builds the presenter through the same constructor, and the shared fields are still written exactly as before. The changes are that a superseded load no longer calls `showSkill` or `showSkillLevels`, and that loads no longer overlap in the background. The header comment has to change too, because its sentence about the continuation reading the shared fields would no longer be true.

Edge cases: a load that fails while a newer one is pending still faults only its own task. A second load of the same id while the first is pending drops the first and shows the second, which has the same or fresher data. A detached view still gets nothing, because the `isAttached` check stays alongside the new check. The counter is an `AtomicInteger` because nothing guarantees that `loadSkill` is only ever called from the UI thread.

A test should start two loads with a repository that blocks on the first id. It should then check that `showSkill` is called exactly once, with the second skill and the second skill's levels. A second test should check that a superseded refresh neither calls `showSkillLevels` nor starts the track lookup, while the latest refresh still does both.

@@ -1,8 +1,10 @@
 /*
  * Shows one skill with its levels and, on refresh, also loads the current skill track. Both loads
  * run LoadSkillCallable in the background, which writes skill, skillLevels and currentLevelIndex
- * into this presenter. The UI-thread continuation then reads those fields, so they are only valid
- * once a load's task has succeeded, and overlapping loads write the same fields.
+ * into this presenter. Loads run one at a time under loadLock, and each copies those fields into its
+ * own LoadedSkill before releasing the lock, so a UI-thread continuation always reads the result of
+ * a single load. Only the most recently started load or refresh reaches the view; results of older
+ * requests are dropped, although their tasks still succeed or fail as before.
  */
 package co.sylavik.shared.mvp.skill;
 
@@ -18,6 +20,7 @@
 import co.sylavik.shared.task.Task;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkillPresenter implements SkillContract.Presenter {
     /**
@@ -33,6 +36,10 @@
     final SkillManager skillManager;
     Skill skill;
     List<SkillLevel> skillLevels;
+    /** Held while LoadSkillCallable writes the shared fields and they are copied out. */
+    private final Object loadLock = new Object();
+    /** Number of the most recently started load or refresh. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public final void attachView(SkillContract.View view) {
@@ -51,12 +58,15 @@
     @Override // co.sylavik.shared.mvp.skill.SkillContract.Presenter
     public final Task<Void> loadSkill(String skillId) {
         // onSuccess runs on the UI thread only when loading succeeded; a failure leaves the
-        // returned task faulted and the view untouched.
-        return loadSkillData(skillId).onSuccess(new Continuation() {
+        // returned task faulted and the view untouched. A load superseded by a newer request
+        // succeeds without touching the view.
+        final int request = this.latestRequest.incrementAndGet();
+        final LoadedSkill loaded = new LoadedSkill();
+        return loadSkillData(skillId, loaded).onSuccess(new Continuation() {
             @Override // co.sylavik.shared.task.Continuation
             public Object then(Task task) throws Exception {
-                if (SkillPresenter.this.viewHolder.isAttached()) {
-                    SkillPresenter.this.viewHolder.getView().showSkill(SkillPresenter.this.skill, SkillPresenter.this.skillLevels, SkillPresenter.this.currentLevelIndex);
+                if (SkillPresenter.this.isLatest(request) && SkillPresenter.this.viewHolder.isAttached()) {
+                    SkillPresenter.this.viewHolder.getView().showSkill(loaded.skill, loaded.skillLevels, loaded.currentLevelIndex);
                 }
                 return null;
             }
@@ -67,14 +77,20 @@
     public final Task<Void> refreshSkill(String skillId) {
         // Unlike loadSkill, only the levels and the current index are passed to the view, not the
         // skill itself.
-        return loadSkillData(skillId).onSuccess(new Continuation() {
+        final int request = this.latestRequest.incrementAndGet();
+        final LoadedSkill loaded = new LoadedSkill();
+        return loadSkillData(skillId, loaded).onSuccess(new Continuation() {
             @Override // co.sylavik.shared.task.Continuation
             public Object then(Task task) throws Exception {
+                if (!SkillPresenter.this.isLatest(request)) {
+                    // A newer load or refresh owns the view; neither show levels nor open a track.
+                    return null;
+                }
                 if (SkillPresenter.this.viewHolder.isAttached()) {
-                    SkillPresenter.this.viewHolder.getView().showSkillLevels(SkillPresenter.this.skillLevels, SkillPresenter.this.currentLevelIndex);
+                    SkillPresenter.this.viewHolder.getView().showSkillLevels(loaded.skillLevels, loaded.currentLevelIndex);
                 }
-                // The track is loaded even when no view is attached, and its task is not chained
-                // into the one refreshSkill returns.
+                // For the latest refresh, the track is loaded even when no view is attached, and its
+                // task is not chained into the one refreshSkill returns.
                 if (SkillPresenter.this.skillManager.hasCurrentSkillTrack()) {
                     SkillPresenter.this.loadSkillTrack();
                 }
@@ -83,8 +99,23 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private Task<Void> loadSkillData(String skillId) {
-        return Task.callInBackground(new LoadSkillCallable(this, skillId));
+    private Task<Void> loadSkillData(String skillId, LoadedSkill into) {
+        final LoadSkillCallable callable = new LoadSkillCallable(this, skillId);
+        return Task.callInBackground(() -> {
+            // LoadSkillCallable writes the shared fields, so loads run one at a time and the result
+            // is copied out before another load can overwrite it.
+            synchronized (this.loadLock) {
+                callable.call();
+                into.skill = this.skill;
+                into.skillLevels = this.skillLevels;
+                into.currentLevelIndex = this.currentLevelIndex;
+            }
+            return null;
+        });
+    }
+
+    private boolean isLatest(int request) {
+        return this.latestRequest.get() == request;
     }
 
     @Override
@@ -97,4 +128,11 @@
         // OpenCompletedTrackContinuation on the UI thread.
         return Task.callInBackground(() -> this.skillTrackRepository.findById(this.skillManager.currentTrackId.get())).onSuccess(new OpenCompletedTrackContinuation(this), Task.UI_THREAD_EXECUTOR);
     }
+
+    /** The result of one load, copied from the shared fields while loadLock is held. */
+    private static final class LoadedSkill {
+        Skill skill;
+        List<SkillLevel> skillLevels;
+        int currentLevelIndex;
+    }
 }
